The animated state this factory produces always starts at 0f, so anything that should begin partly or fully progressed has to be moved there after creation. Let callers choose the starting value when they construct the factory for that kind. Refuse a starting value for any other kind, and refuse one that is not finite. Factories built from a kind alone must behave as they do today.

For kind 14, create returns a new AnimatedState around a MotionController whose first argument is Float.valueOf(0.0F). That number is written into the case itself, and the only thing a factory carries is its kind byte, so nothing a caller passes can influence it. A piece of UI that is already fully shown when it first appears wants 1f. Today it gets 0f and must correct the state afterwards, which probably means either an extra jump or an animation nobody asked for.

The starting value belongs with the factory, because create takes no arguments and comes from the ResourceProvider3 interface, which other code implements or calls. I therefore add a second constructor that takes the kind and a float, keep the float in a private final field, and read it in case 14. Another kind number for a state starting at 1f would solve one value only, and every unassigned byte already has a meaning through the default branch. A constructor taking just a float is tempting but risky: an int literal passed without a cast does not compile today, yet it would then quietly convert to float and select the wrong constructor.

The existing constructor keeps its signature and sets the field to 0.0F. new SerializerDescriptorFactory((byte) 14) followed by create still hands Float.valueOf(0.0F) to the MotionController. new SerializerDescriptorFactory((byte) 14, 1.0F) has no matching constructor at present; afterwards it hands over Float.valueOf(1.0F), with the converter, the null and the 12 unchanged. DefaultLoaderHolder builds its factory with (byte) 11 alone, so it still compiles and its kind never touches the new field.

The new constructor has two ways to be misused. A starting value given with kind 11 would have no effect, and silently dropping it would hide a mistake, so anything but 14 throws IllegalArgumentException naming the kind. NaN and the infinities are refused as well, since no animation can interpolate sensibly away from them, and failing at construction points at the caller, whereas a bad value inside the state would surface much later. Negative values and values above 1f are allowed, because nothing in this case limits the state to a 0 to 1 range. The comment on case 14 states that the start is 0f, so it has to change along with the code.

A test should pin down that a kind-only factory for 14 still starts at 0f, that 1.0F and a negative value such as -0.5F arrive unchanged, and that two create calls on one factory give two separate states with the same start. It should also check that (byte) 11 with 1.0F throws, and that (byte) 14 with Float.NaN or Float.POSITIVE_INFINITY throws. How the starting value is read back from an AnimatedState still has to be checked when writing those assertions.

@@ -14,9 +14,31 @@
 
 public final class SerializerDescriptorFactory implements ResourceProvider3 {
    public final byte kind;
+   // Value the animated state of kind 14 starts at; no other kind reads it.
+   private final float initialValue;
 
    public SerializerDescriptorFactory(byte kind) {
       this.kind = kind;
+      this.initialValue = 0.0F;
+   }
+
+   /*
+    * Builds a factory whose animated state starts at the given value instead of 0f, for example 1f
+    * for content that is already fully shown. Only kind 14 has a starting value, so any other kind
+    * is rejected rather than having the value ignored. The value must be finite, since an
+    * animation cannot move away from NaN or an infinity.
+    */
+   public SerializerDescriptorFactory(byte kind, float initialValue) {
+      if (kind != 14) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no initial value");
+      }
+
+      if (Float.isNaN(initialValue) || Float.isInfinite(initialValue)) {
+         throw new IllegalArgumentException("Initial value must be finite, got " + initialValue);
+      }
+
+      this.kind = kind;
+      this.initialValue = initialValue;
    }
 
    @Override
@@ -116,8 +138,9 @@
             return new PathHolder(path);
          }
          case 14:
-            // Animated state starting at 0f with the float converter.
-            return new AnimatedState(new MotionController(Float.valueOf(0.0F), VectorConverters.FLOAT, null, 12));
+            // Animated state with the float converter, starting at the factory's initial value,
+            // which is 0f unless the caller chose another one.
+            return new AnimatedState(new MotionController(Float.valueOf(this.initialValue), VectorConverters.FLOAT, null, 12));
          case 15: {
             // Entries are sorted with comparator kind 7, and each becomes a MediaKey(id, type)
             // unless its type is null; for example, three entries with one null type give two keys
